A pre-reservation request can carry a storage type and segment type, or it can carry the area broadcasting flag and signal format, but never both. The constructor that takes storage and segment type leaves area broadcasting at false and 0. The area broadcasting constructor leaves storage at the embedded default and segment type at 0. A reservation for an area broadcast that must record to a chosen storage with a set segment type cannot be described. Callers should be able to supply all of these values together. Every existing way of building the request must behave exactly as it does now.

The class has three public constructors that callers use directly, plus the Parcel constructor. Each public constructor fills a different subset of the fields. The six-argument one sets the reservation ID, channel ID, channel number, service ID, sub channel ID and app segment type setting. It leaves mStorageType at EmbeddedStorage, mSegmentType at SEGMENT_TYPE_NONE, and the two area broadcasting fields at false and 0. The eight-argument area broadcasting constructor sets the same six values plus mIsAreaBroadcasting and mAreaBroadcastingSignalFormat. The eight-argument constructor that starts with StorageType sets storage and segment type plus the six common values, and leaves area broadcasting off. The comments inside each body already say so.

No constructor reaches the full set of fields. The fields are all private, and only the service-selected flag has a setter. So a reservation that is both an area broadcast and tied to a chosen storage and segment type cannot be expressed. The parcel format carries every one of these fields: storage type as its toDbValue int, segment type, and both area broadcasting values at the end. The service side can therefore receive such a request. Only the construction path is missing.

Take a request for reservation 5 with segment type 1, area broadcasting on and signal format 2. With the StorageType constructor, getSegmentType() gives 1, but isAreaBroadcasting() gives false and getAreaBroadcastingSignalFormat() gives 0. With the area broadcasting constructor, isAreaBroadcasting() gives true and the format gives 2, but getSegmentType() gives 0 and getStorageType() gives EmbeddedStorage. Either way one half of the request is lost before the object is written to a parcel.

The fix is a fourth public constructor taking all ten values. The order is the StorageType constructor's order with the two area broadcasting values appended: storageType, segmentType, reservationId, channelId, channelNumber, serviceId, channelIdSub, appSegmentTypeSetting, isAreaBroadcasting, areaBroadcastingSignalFormat. Starting with the storage-first layout and ending with the area pair mirrors the other two constructors. It also matches the parcel order, where the area fields come last. With that constructor, the example above gives segment type 1, area broadcasting true and format 2 together.

I also want the three existing constructors to delegate to the new one through this(...), instead of copying the assignments a fourth time. Today the same six assignments are already written out three times. A fourth copy would make a new field easy to miss in one path. With delegation, the ten-argument constructor becomes the only place that assigns fields. Each older constructor then states its defaults as arguments to the delegating call, which is clearer than relying on field initializers.

The defaults each older constructor passes must match what it produces today. The six-argument constructor passes StorageType.EmbeddedStorage, SEGMENT_TYPE_NONE, false and 0. Those are exactly the field initializer values it currently inherits. The area broadcasting constructor passes StorageType.EmbeddedStorage and SEGMENT_TYPE_NONE with its own area values. The StorageType constructor passes false and 0 for the area pair. Since SEGMENT_TYPE_NONE is 0 and is already used as the initializer of mSegmentType, passing it explicitly changes nothing for anyone reading getSegmentType() afterwards.

One alternative is to add setters for storage type and segment type, or for the area broadcasting fields. I would rather not. Apart from the package-private service-selected flag, the class is written as an immutable request built once and then parcelled, and setters would open it to changes after construction. Another alternative is to extend only one existing constructor with extra parameters. That would break every caller of it, and the other files build these objects through several of the current signatures.

Overload resolution is a concern because two constructors already take eight arguments. The new one takes ten, so no existing call can suddenly match it. The eight-argument calls still pick between the two eight-argument constructors exactly as before, since those signatures stay unchanged. The call that builds a request from Integer.MIN_VALUE and a channel ID for watching still resolves to the same constructor as today.

Field initializers interact with this(...) in a specific way. When a constructor delegates, the initializers do not run in it. They run once in the constructor that does not delegate, here the new ten-argument one, before its body. That includes the final AtomicBoolean for the service-selected flag. It is still created once per object and still starts false, so isServiceSelected() behaves the same for every construction path. The storage, segment and area initializers still run, but the ten-argument body overwrites them at once with the passed values.

Null storage types need care. Today, passing null to the StorageType constructor stores null, and writeToParcel later fails when it calls toDbValue on it. After delegation the same null reaches the new constructor and is stored the same way, so that behaviour is unchanged. Guarding against it is a separate matter and not part of this request. The six-argument and area constructors pass EmbeddedStorage explicitly and can never produce a null storage type, as today.

The parcel format needs nothing. writeToParcel and the Parcel constructor already write and read storage type, segment type and both area values in a fixed order. A request built with the new constructor round-trips through them as before. I am deliberately leaving that order alone, because the order is the format the receiving side relies on. The Parcel constructor also keeps assigning fields directly rather than delegating, since it has to read values in parcel order.

The comments inside the older constructors describe which fields keep their defaults. Those statements stay true, but they should now also point to the constructor that sets everything. The StorageType constructor also lacks a @param entry for storageType, and the new constructor documents all its parameters. I will add that entry while touching the javadoc, because the two constructors sit side by side and should read consistently.

A test should build a request with each of the three existing constructors and check every getter against today's values. For example, the six-argument form must still give EmbeddedStorage, segment type 0, area broadcasting false and format 0. A second check builds the example above with the new constructor: some storage type, segment type 1, reservation 5, area broadcasting true, format 2. It should assert that all of them come back from the getters. The same object should then go through writeToParcel and CREATOR.createFromParcel, and the copy should report the same values, including isServiceSelected() as false.

Callers that want to use the new path can probably be moved over later where they already know both the storage and the area broadcasting settings. That includes the place that builds requests from reservation start information with a storage type and segment type. Switching them is outside this class, and nothing here forces it. Every existing call keeps compiling and receives the same object it receives today.

@@ -81,18 +81,12 @@
 			int reservationId, String channelId,
 			int channelNumber, int serviceId,
 			String channelIdSub, int appSegmentTypeSetting) {
-		// 必須項目
-		mReservationId = reservationId; // 予約ID
 		// This constructor leaves the storage type at EmbeddedStorage, the segment type at
-		// SEGMENT_TYPE_NONE (0), and area broadcasting at false and 0.
-		mChannelId = channelId; // チャンネルID
-		mChannelNumber = channelNumber; // チャンネル番号
-		mServiceId = serviceId; // サービスID
-
-		// 拡張用項目
-		mChannelIdSub = channelIdSub; // 拡張用チャンネルID
-
-		mAppSegmentTypeSetting = appSegmentTypeSetting; // アプリセグメントタイプ設定値
+		// SEGMENT_TYPE_NONE (0), and area broadcasting at false and 0. Use the ten-argument
+		// constructor to set all of them together.
+		this(StorageType.EmbeddedStorage, SEGMENT_TYPE_NONE, reservationId, channelId,
+				channelNumber, serviceId, channelIdSub, appSegmentTypeSetting,
+				false, 0);
 	}
 
 	/**
@@ -106,24 +100,12 @@
 			int channelNumber, int serviceId,
 			String channelIdSub, int appSegmentTypeSetting,
 			boolean isAreaBroadcasting, int areaBroadcastingSignalFormat) {
-		// 必須項目
-		mReservationId = reservationId; // 予約ID
 		// This constructor sets the same fields as the six-argument one, plus the two area
-		// broadcasting values. Storage and segment type stay at their defaults.
-		mChannelId = channelId; // チャンネルID
-		mChannelNumber = channelNumber; // チャンネル番号
-		mServiceId = serviceId; // サービスID
-
-		// 拡張用項目
-		mChannelIdSub = channelIdSub; // 拡張用チャンネルID
-
-		mAppSegmentTypeSetting = appSegmentTypeSetting; // アプリセグメントタイプ設定値
-
-		// エリア放送
-		mIsAreaBroadcasting = isAreaBroadcasting; // エリア放送
-
-		// エリア放送時方式
-		mAreaBroadcastingSignalFormat = areaBroadcastingSignalFormat;
+		// broadcasting values. Storage and segment type stay at their defaults; use the
+		// ten-argument constructor to set all of them together.
+		this(StorageType.EmbeddedStorage, SEGMENT_TYPE_NONE, reservationId, channelId,
+				channelNumber, serviceId, channelIdSub, appSegmentTypeSetting,
+				isAreaBroadcasting, areaBroadcastingSignalFormat);
 	}
 
 	/**
@@ -156,12 +138,53 @@
 	 * 
 	 *        仮予約要求情報を生成します。
 	 * 
+	 * @param storageType
+	 *            ストレージタイプ
 	 * @param segmentType
 	 *            セグメントタイプ
 	 */
 	public PreReservationReqInfo(
 			StorageType storageType, int segmentType, int reservationId, String channelId,
 			int channelNumber, int serviceId, String channelIdSub, int appSegmentTypeSetting) {
+		// This constructor sets storage and segment type, but area broadcasting stays at false and
+		// 0. Use the ten-argument constructor for an area broadcasting reservation.
+		this(storageType, segmentType, reservationId, channelId, channelNumber, serviceId,
+				channelIdSub, appSegmentTypeSetting, false, 0);
+	}
+
+	/**
+	 * @brief コンストラクタ<BR>
+	 * 
+	 *        ストレージタイプ、セグメントタイプ、エリア放送をすべて指定して
+	 *        仮予約要求情報を生成します。
+	 * 
+	 * @param storageType
+	 *            ストレージタイプ
+	 * @param segmentType
+	 *            セグメントタイプ
+	 * @param reservationId
+	 *            予約ID
+	 * @param channelId
+	 *            チャンネルID
+	 * @param channelNumber
+	 *            チャンネル番号
+	 * @param serviceId
+	 *            サービスID
+	 * @param channelIdSub
+	 *            拡張用チャンネルID
+	 * @param appSegmentTypeSetting
+	 *            アプリセグメントタイプ設定値
+	 * @param isAreaBroadcasting
+	 *            エリア放送
+	 * @param areaBroadcastingSignalFormat
+	 *            エリア放送時方式
+	 */
+	public PreReservationReqInfo(
+			StorageType storageType, int segmentType, int reservationId, String channelId,
+			int channelNumber, int serviceId, String channelIdSub, int appSegmentTypeSetting,
+			boolean isAreaBroadcasting, int areaBroadcastingSignalFormat) {
+		// Every other public constructor delegates here, so this is the only place that assigns
+		// the request fields. The Parcel constructor reads them in parcel order instead.
 
 		// ストレージタイプ
 		mStorageType = storageType;
@@ -171,8 +194,6 @@
 
 		// 必須項目
 		mReservationId = reservationId; // 予約ID
-		// This constructor sets storage and segment type, but area broadcasting stays at false and
-		// 0.
 		mChannelId = channelId; // チャンネルID
 		mChannelNumber = channelNumber; // チャンネル番号
 		mServiceId = serviceId; // サービスID
@@ -181,7 +202,13 @@
 		mChannelIdSub = channelIdSub; // 拡張用チャンネルID
 
 		mAppSegmentTypeSetting = appSegmentTypeSetting; // アプリセグメントタイプ設定値
-}
+
+		// エリア放送
+		mIsAreaBroadcasting = isAreaBroadcasting; // エリア放送
+
+		// エリア放送時方式
+		mAreaBroadcastingSignalFormat = areaBroadcastingSignalFormat;
+	}
 
 	/**
 	 * @brief ストレージタイプ取得
